The footer row shows its loading indicator while more results are expected, but the adapter never tells anyone that the user has reached it. Each screen has to work out from scrolling when to fetch the next page, and can easily fetch the same page twice.

Let the owner of the list register to be told, once per page, when the footer is drawn while results are known to remain. The first load stays the owner's business. After a failed load, or a fresh loaded count, asking must be possible again. Screens that do not register must see no difference.

The footer already makes the decision that matters for paging. When it is drawn, it compares its position with loadedCount and turns readMoreLoading visible or gone. That result goes to the view and nowhere else, so the adapter knows that the user has reached the end of the loaded rows and that more are expected, yet the owner of the list is not told. An owner that wants the next page probably has to reconstruct the same fact from scroll positions.

I want the adapter to report that moment itself. The natural shape is an optional listener with one method that receives the number of items held now, because that number is what an owner needs to work out the next page. HotelVacancyAdapter and MidnightHotelVacancyAdapter both extend this class and supply getItemView, so putting the feature here serves both without touching either. The listener starts out null, and with no listener nothing beyond the present visibility change happens.

The present condition mixes two situations. The indicator is visible when position is below loadedCount, and also when loadedCount is not positive. The second case means that the total is not known yet, which is most naturally the first load already under way. Asking for more there would start a second first load. So I leave the visibility condition alone and use a narrower test for the request: there must be at least one item, and the item count must be below loadedCount. Since the item count is then positive, a loadedCount of -1 or 0 can never pass.

Take 20 items with loadedCount at 50. Today the footer is drawn at position 20, 20 is below 50, the indicator becomes visible, and that is all. With the new behaviour the indicator becomes visible in the same way, and shortly afterwards a registered listener receives onLoadMore(20). If the owner then brings the list to 40 items and it is redrawn, reaching the footer gives onLoadMore(40). At 50 items the comparison fails, the indicator is gone and no request is made.

Now take an empty list with loadedCount still at -1. Position 0 is not below -1, but loadedCount is not positive, so the indicator is visible both today and afterwards. The request test rejects an item count of 0, so the listener stays silent. The same rule covers a list that has been cleared for a refresh while an old loadedCount of 50 is still in place: the indicator shows, but the adapter does not interfere with the refresh.

A list view may ask for the same row many times, during measuring or when the user scrolls away and back. Calling the listener on every draw would request the same page repeatedly. I therefore remember the item count for which the last request was made and refuse another one for the same count. A plain boolean would be simpler, but it would depend on every owner clearing it after every page. With a count, a list that has grown from 20 to 40 is released by its own growth.

Growth is not enough in every case. A new search can end up with the same 20 items as the previous one, and the remembered count would then block its second page. For that reason setLoadedCount forgets the remembered count on each call, even when the value passed equals the current one. The field assignment keeps its present comparison, so the value stored is exactly what it is today. An owner that sets the count and adds the rows together in one step is safe, since the footer is not redrawn in between.

A failed load is the other case without growth. The count stays at 20, so the adapter would never ask again. The owner needs a way to say that the load came to nothing, and I give it a small public method for that. It only clears the remembered count and does not call the listener itself, because an immediate repeat against an unreachable server would turn into a tight loop. The next request comes when the footer is drawn again, for instance after scrolling away and back. An owner that redraws the list straight after reporting a failure does trigger another request at once, which the method's comment should make clear.

The listener must not be called directly from inside the drawing of the footer. An owner may well answer from a local cache and change the list on the spot, and changing a list's data in the middle of its layout is an error on Android. I post the call to the parent, so it runs after the current pass. I prefer the parent to the footer view because a view made only for measuring may never be attached, and work posted to it might then never run.

Posting opens a gap between the decision and the call. In that gap the list may grow, the total may change or the listener may be taken away. The same test therefore runs a second time just before the call, and it also checks that the item count still matches items.size(). The remembered count is written only at that point. Two draws that both post before either runs thus still give one call, and a request that has gone stale leaves nothing behind to block the next one.

Replacing the listener clears the remembered count as well. A new owner has not been asked anything yet, so it should hear about the current footer the next time it is drawn. Passing null stops the requests. The description at the top, which says that the indicator depends on loadedCount, remains right, but it needs a sentence on this second use of the same number.

Tests should pin the sequence down with a fake listener and a parent whose posted work can be run on demand. With 20 items and 50 expected, drawing the footer twice gives one call with 20. Growing to 40 gives a call with 40, and 50 gives none. An empty list gives none with loadedCount at either -1 or 50. Reporting a failure, or calling setLoadedCount with the same 50, allows one more call on the next draw. A list that grows between the draw and the posted work gives no call for the old count.

@@ -3,7 +3,8 @@
  * Positions below items.size() are data rows (view type 1) and are drawn by the subclass's
  * getItemView. The single extra position is the footer (type 0), which has no item, reports an ID
  * of -1 and is not clickable. The footer's loading indicator depends on loadedCount, which callers
- * change through setLoadedCount.
+ * change through setLoadedCount. An owner that registers an OnLoadMoreListener is also told when
+ * the footer is drawn while loadedCount says that further items remain.
  */
 package jp.co.valvilio.travel.andro.adapter;
 
@@ -25,10 +26,30 @@
 public abstract class GenericAdapter<T> extends PlanBaseAdapter<T> {
 
     /**
+     * Told when the user reaches the footer while further items are known to remain.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the UI thread, after the layout pass that drew the footer, so the list may be
+         * changed from here.
+         *
+         * @param itemCount number of data items held now
+         */
+        void onLoadMore(int itemCount);
+    }
+
+    /**
      * Stays -1 until it is set; any value of zero or less keeps the footer's loading indicator
      * visible.
      */
     protected int loadedCount = -1;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Item count for which the listener was last asked, or -1 if it may be asked for any count.
+     */
+    private int requestedCount = -1;
 
 
     public GenericAdapter(AppCompatActivity activity, List<T> src) {
@@ -92,6 +113,7 @@
         // and loadedCount 20 hides it.
         if ((position < loadedCount) || !(loadedCount > 0)) {
             holder.readMoreLoading.setVisibility(View.VISIBLE);
+            requestMore(position, parent);
         } else {
             holder.readMoreLoading.setVisibility(View.GONE);
         }
@@ -99,12 +121,58 @@
         return convertView;
     }
 
+    private void requestMore(final int itemCount, ViewGroup parent) {
+        if (!shouldRequestMore(itemCount)) {
+            return;
+        }
+        // The listener may change the list, which is not allowed while it is being laid out.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list, the count or the listener may have changed since the footer was drawn.
+                if (shouldRequestMore(itemCount)) {
+                    requestedCount = itemCount;
+                    onLoadMoreListener.onLoadMore(itemCount);
+                }
+            }
+        });
+    }
+
+    // An empty list is left to the owner's first load, even though the indicator shows.
+    private boolean shouldRequestMore(int itemCount) {
+        return onLoadMoreListener != null
+                && itemCount > 0
+                && itemCount == items.size()
+                && itemCount < loadedCount
+                && itemCount != requestedCount;
+    }
+
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Every call, even with an unchanged value, lets the listener be asked again.
+     */
     public void setLoadedCount(int loadedCount) {
         if (this.loadedCount != loadedCount) {
             this.loadedCount = loadedCount;
         }
+        requestedCount = -1;
+    }
+
+    /**
+     * @param listener asked once per item count, or null to stop asking
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        requestedCount = -1;
+    }
+
+    /**
+     * Reports that the requested load failed. The listener is asked again the next time the footer
+     * is drawn, so redrawing the list right after this call repeats the request at once.
+     */
+    public void loadMoreFailed() {
+        requestedCount = -1;
     }
 
     static class FooterViewHolder {
